The status list decodes every image row at its full camera resolution whenever a row is bound, even though each row is at most screen-sized. Scrolling through large statuses is slow and memory-heavy, and big photos can hit OutOfMemoryError and show blank. Rows should load only the pixels they can display.

For non-video items, bind calls BitmapFactory.decodeFile on the absolute path with no options, so the whole image is decoded at full size. The comment above it already admits that such a decode can fail with OutOfMemoryError and leave the row empty. bind runs on the main thread for every row as it comes on screen, which makes this the hot path of the list. The image fragment builds its list from the statuses folder, which is full of camera photos, so these large decodes are the normal case, not a rare one. Each full decode costs decoding time, allocation and garbage-collector pressure, and none of that extra detail is ever displayed.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. Then I pick a power-of-two inSampleSize and decode for real at that size. The exact size of the ImageView is not reliable at bind time, because the view may not have been laid out yet. So I use the display width from the activity's resources as the target for both sides. A row can never be wider than the screen, which makes that width a safe upper bound, and it avoids any layout-dependent logic. The sampling loop keeps halving only while both halved sides are still at least the target, so sampling never takes either side below the screen width, though an image already smaller than the screen stays smaller. I put this in a small private helper so that bind stays readable.

Some examples, assuming a 1080-pixel-wide screen. A 4000x3000 photo gets inSampleSize 2: after one halving both sides pass the test, and after a second halving 1000 falls below 1080. The result is a 2000x1500 bitmap, about 12 MB at ARGB_8888 instead of about 48 MB. A 1080x1920 image stays at sample size 1, so its output is unchanged. An undecodable file reports outWidth -1, so the sample size stays 1 and decodeFile still returns null, which clears the view exactly as today.

The OutOfMemoryError catch stays in place, and I reword its comment so it no longer describes a full-size decode. The video branch and the listeners are untouched.

@@ -120,11 +120,12 @@
                     }
                 });
             } else {
-                // Catching OutOfMemoryError means an image too large to decode at full size leaves
-                // the row without a bitmap instead of ending the app; decodeFile returns null for
-                // files it cannot decode, which also clears the view.
+                // The image is decoded at a sample size matched to the screen width rather than at
+                // full size; catching OutOfMemoryError still means an image too large even after
+                // sampling leaves the row without a bitmap instead of ending the app; decodeFile
+                // returns null for files it cannot decode, which also clears the view.
                 try {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap myBitmap = decodeSampledBitmap(file.getAbsolutePath());
                     holder.imageView.setImageBitmap(myBitmap);
                 } catch (NullPointerException | OutOfMemoryError e) {
                     e.printStackTrace();
@@ -309,6 +310,25 @@
                 new ShareVideoTask().run();
             }
         };
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that keeps both sides at least
+     * the screen width, so rows do not hold full camera-resolution bitmaps.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        int target = activity.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
